When a database file is checked against the question bank's schema (a pre-packaged file without room_master_table, or a file right after a migration), the check stops at the first table that differs and never looks at the tables after it. The resulting failure names one table only, so someone repairing a bad asset or migration fixes that table, rebuilds, and only then learns that another table is wrong too. Schema validation should examine all four tables and report every mismatch in one failure. When only one table differs, the message should be unchanged.

Schema validation happens in onValidateSchema. It calls SchemaCheck.check for `question` and returns at once if that result's isValid is false. Then it does the same for `wrong_question` and `search_history`, and finally returns whatever the `free_time` check gives. The comment above it says this openly: the first differing table is returned and the tables after it are not checked. As a result, the ValidationResult handed back to RoomOpenHelper carries the expectedFoundMsg of a single table, even when several tables are wrong.

That matters because of what RoomOpenHelper does with the result. On a pre-packaged file with no room_master_table, an invalid result makes the open fail with that message. After a migration, an invalid result makes the migration fail the same way. In both cases the person reading the failure is trying to repair a file or a migration. If `wrong_question` lacks `createTime` and `free_time` has `time` declared as TEXT, the failure today mentions only `wrong_question`. The `free_time` problem stays hidden until the first one is fixed and the app is rebuilt and run again. Those four tables are checked independently, so nothing forces the early return. It is just how the chain happens to be written.

What I want is for all four checks to run every time and for their outcomes to be folded into one ValidationResult. That result is valid only if every table passed. If two or more tables failed, the failing tables' messages are joined in the order the tables are checked, one per line. RoomOpenHelper prepends its own prefix to expectedFoundMsg, so a newline-separated list reads naturally after it.

I want to keep one behaviour exactly. When exactly one table fails, the folded result should be that table's own ValidationResult, returned as is. That way the common case, a single broken table, produces the same message text as today. The only visible difference is for files with two or more broken tables, and that difference is the point of the work. When every table passes, I build a fresh valid result with a null message. RoomOpenHelper only reads isValid on that path.

For the folding I'll add a small private static helper next to createOpenHelper. It takes the per-table results as varargs, and the anonymous delegate can call it directly. I considered building the combined message inline in onValidateSchema with a StringBuilder threaded between the four checks. That repeats the same three lines four times and buries the table definitions, which are the part people actually compare against CREATE_STATEMENTS. With a helper, onValidateSchema stays a plain list of what each table should look like, and the merging rule lives in one documented place.

Another option is to keep the early returns and append a note such as "further tables not checked". That still leaves the rebuild-and-retry loop in place, so it doesn't solve the problem.

The helper constructs ValidationResult through its public two-argument constructor, with isValid and expectedFoundMsg. It reads the public isValid and expectedFoundMsg fields, and the existing code already reads isValid. It needs no new imports, since StringBuilder is in java.lang.

For an invalid result whose message is null, I append nothing for that entry and don't add the word "null". If that leaves an invalid result with an empty message, the failure is still reported as invalid, which is the part that matters.

One edge case needs care. Before, if `question` did not exist at all, the later tables were never inspected. Now they are always inspected, even when the file is missing several tables. SchemaCheck probably reads table information through a pragma that yields no rows for a missing table. If so, a missing table simply becomes another mismatch in the list rather than an exception. That is worth confirming in SchemaCheck. If it threw on a missing table, the first-failure chain would already have had the same problem for whichever table happened to be first, so the new order doesn't make that worse.

Two comments become false and need mending. The comment inside onValidateSchema about returning the first differing table has to describe the new behaviour. The file's opening comment says the delegate "verifies each table with SchemaCheck on open", and I'll extend that to say that every table is verified and every mismatch is reported. The comment saying column order does not matter because SchemaCheck keys columns by name stays, since that is still true. The column lists themselves keep the same column names and SchemaCheck helpers, so the expectations for each table are exactly as before. Nothing about CREATE_STATEMENTS, TABLES, IDENTITY_HASH or the stored format changes, so existing files that validate today still validate.

Here are two concrete cases. First, a file whose only problem is that `search_history` has `keyword` as INTEGER. Today the `question` and `wrong_question` checks pass and the `search_history` result comes back, and the `free_time` check is skipped. With the change, all four run, one result is invalid, and that same result object is returned, so the message is identical. Second, a file where `wrong_question` lacks `createTime` and `free_time` has a TEXT `time`. Today the message covers `wrong_question` only. With the change, the message is the `wrong_question` text, a newline, and then the `free_time` text.

A test should pin down four things. First, a fully correct schema still yields isValid true. Second, a single broken table yields exactly the message SchemaCheck produced for it. Third, two broken tables yield both messages in table order, separated by a newline, and the result is invalid. Fourth, a file missing a table reports that table alongside any others, without throwing. The last case also settles the open question about how SchemaCheck treats a missing table.

@@ -2,8 +2,9 @@
  * Opens the question bank's question, wrong_question, search_history and free_time tables at
  * schema version 1 through RoomOpenHelper. The delegate built in createOpenHelper creates the
  * tables from CREATE_STATEMENTS, records IDENTITY_HASH, drops every table in TABLES on destructive
- * migration and verifies each table with SchemaCheck on open. TABLES also drives clearAllTables
- * and the invalidation tracker. getDao hands out a single QuestionDaoImpl created on first use.
+ * migration and verifies every table with SchemaCheck on open, reporting all tables that differ
+ * in one result. TABLES also drives clearAllTables and the invalidation tracker. getDao hands out
+ * a single QuestionDaoImpl created on first use.
  */
 package com.zalrovia.violationassistantquickcheck.room;
 
@@ -123,33 +124,61 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Column order in these lists does not matter, because SchemaCheck keys columns by name.
-        // The first table that differs is returned, and the tables after it are not checked.
-        RoomOpenHelper.ValidationResult result = SchemaCheck.check(db, "question",
-            SchemaCheck.integer("questionType"), SchemaCheck.text("questionTypeName"), SchemaCheck.text("question"),
-            SchemaCheck.text("option1"), SchemaCheck.text("option2"), SchemaCheck.text("option3"), SchemaCheck.text("option4"),
-            SchemaCheck.text("answer"), SchemaCheck.text("explain"), SchemaCheck.text("pic"), SchemaCheck.text("chapterName"),
-            SchemaCheck.key("id"), SchemaCheck.integer("answerStatus"), SchemaCheck.text("userAnswer"));
-        if (!result.isValid) {
-          return result;
-        }
-        result = SchemaCheck.check(db, "wrong_question",
-            SchemaCheck.integer("questionId"), SchemaCheck.key("id"), SchemaCheck.integer("createTime"));
-        if (!result.isValid) {
-          return result;
-        }
-        result = SchemaCheck.check(db, "search_history",
-            SchemaCheck.integer("questionId"), SchemaCheck.text("keyword"), SchemaCheck.key("id"), SchemaCheck.integer("createTime"));
-        if (!result.isValid) {
-          return result;
-        }
-        return SchemaCheck.check(db, "free_time",
-            SchemaCheck.integer("type"), SchemaCheck.text("date"), SchemaCheck.integer("time"), SchemaCheck.key("id"),
-            SchemaCheck.integer("createTime"));
+        // Every table is checked even after one differs, so a single failure names all of them.
+        return combineValidationResults(
+            SchemaCheck.check(db, "question",
+                SchemaCheck.integer("questionType"), SchemaCheck.text("questionTypeName"), SchemaCheck.text("question"),
+                SchemaCheck.text("option1"), SchemaCheck.text("option2"), SchemaCheck.text("option3"), SchemaCheck.text("option4"),
+                SchemaCheck.text("answer"), SchemaCheck.text("explain"), SchemaCheck.text("pic"), SchemaCheck.text("chapterName"),
+                SchemaCheck.key("id"), SchemaCheck.integer("answerStatus"), SchemaCheck.text("userAnswer")),
+            SchemaCheck.check(db, "wrong_question",
+                SchemaCheck.integer("questionId"), SchemaCheck.key("id"), SchemaCheck.integer("createTime")),
+            SchemaCheck.check(db, "search_history",
+                SchemaCheck.integer("questionId"), SchemaCheck.text("keyword"), SchemaCheck.key("id"), SchemaCheck.integer("createTime")),
+            SchemaCheck.check(db, "free_time",
+                SchemaCheck.integer("type"), SchemaCheck.text("date"), SchemaCheck.integer("time"), SchemaCheck.key("id"),
+                SchemaCheck.integer("createTime")));
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Folds the per-table results of onValidateSchema into one. It is valid only when every table
+   * passed. A single failing table's result is returned unchanged, so its message stays exactly as
+   * SchemaCheck wrote it; several failures are joined one per line in the order they were checked.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult combineValidationResults(
+      @NonNull final RoomOpenHelper.ValidationResult... results) {
+    RoomOpenHelper.ValidationResult firstFailure = null;
+    int failures = 0;
+    final StringBuilder messages = new StringBuilder();
+    for (RoomOpenHelper.ValidationResult result : results) {
+      if (result.isValid) {
+        continue;
+      }
+      failures++;
+      if (firstFailure == null) {
+        firstFailure = result;
+      }
+      if (result.expectedFoundMsg == null) {
+        continue;
+      }
+      if (messages.length() > 0) {
+        messages.append('\n');
+      }
+      messages.append(result.expectedFoundMsg);
+    }
+    if (failures == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    if (failures == 1) {
+      return firstFailure;
+    }
+    return new RoomOpenHelper.ValidationResult(false, messages.toString());
   }
 
   @Override
